The employee setting dialog applies each option as soon as it is tapped, then stays open with nothing in it that finishes or backs out. Someone who taps the wrong option has to remember what the local value was and pick it again, which matters because the override takes effect straight away. Give the dialog one visible control that closes it and keeps the choice, and another that closes it and puts back the local value it opened with. Backing out without a net change should report nothing to the caller. Picks should still apply immediately.

The dialog works in immediate mode. As the header comment says, each pick sends the setting with null, false or true back to the caller, and the comment above the `dialogIsOpen.value` check says that picking an option does not clear the flag. The `Column` in the dialog ends right after the option rows, so nothing follows them that says "I am finished" or "I did not mean that". The user has to dismiss the dialog by some other gesture, and by then the pick has already been reported.

The missing piece is the old value. `initialOption` is computed from `state.setting?.enabledLocally` on every composition. If the caller responds to a pick by publishing an updated setting, which it probably does, that expression starts to follow the new value while the dialog is still open. An undo that used it directly would restore the value the user wants to get rid of. I therefore need a copy taken when the dialog opens, and `remember` with no key gives me that, because it keeps its first result for as long as the dialog stays in the composition.

I considered holding picks back until the user confirms them. That is a common dialog design, but it changes when `onSettingChanged` fires, and anyone who dismisses the dialog today and expects the pick to stick would lose it. Keeping immediate picks and adding a way to restore the old value leaves that contract alone. Done then has nothing to report and only calls `onClose`, while Cancel makes at most one extra call through the callback that already exists. `SettingDialogState` needs no new member.

I derive `initialOption` from the remembered `localOnOpen` instead of remembering the label separately. The label and the Boolean then cannot drift apart, and `initialOption` stays fixed while the dialog is open. The starting selection is the same as before, since on first composition both expressions read the same value. With a stable `initialOption`, Cancel can compare `selectedOption.value` with it to decide whether there is anything to undo.

Take a setting whose `enabledLocally` is true. The dialog opens on "On", and the user taps "Off" by mistake, which reports false. Under the present lines the only remedy is to tap "On" again, and after a recomposition with the updated setting `initialOption` is "Off", so the earlier value is no longer held anywhere in the dialog. Under the new lines `localOnOpen` is still true and `initialOption` is still "On". Cancel sees "Off" differ from "On", sends true with the current setting, and closes.

The null case deserves the same care, because null is a real value here and means "Default". If the dialog opens with `enabledLocally` null and the user taps "On", Cancel must send null so that the override is cleared, not false. `remember` stores null like any other value, so `localOnOpen` stays null even after the setting becomes true. If the user taps "On" and then "Default" again, the selection equals `initialOption`, the last pick has already reported null, and Cancel only closes.

Some limits remain. The copy lives only as long as the composition, so if the dialog is torn down, for example by an activity recreation, the earlier value goes with it and the last pick stands. If the caller swapped in a different setting while the dialog was open, Cancel would send the old local value with the new setting. I do not expect that, since the card opens the dialog for its own `employeeSetting`, but it is still worth checking. Dismissing without either button keeps the picks, just as Done does.

A Compose UI test should pin down the callback sequence with a caller that feeds each pick back into the setting. Opening on true, tapping "Off" and then Cancel should give false followed by true, and one close. Opening on null, tapping "On" and then Cancel should end with null. Cancel with no pick should close with no report, and Done after a pick should close with only that pick reported. Feeding the picks back matters, because a test with a fixed setting would pass even if the old value were not remembered.

@@ -4,7 +4,8 @@
  * passes the setting and its onSettingChanged callback to EditEmployeeSetting. That card lists
  * title, description, and local and remote values. Tapping it sets a remembered flag that shows
  * SettingsDialog, built from a SettingDialogState. Each pick in the dialog sends the setting with
- * null, false or true back to the caller. The card closes the dialog only through onClose.
+ * null, false or true back to the caller, and Cancel sends back the local value the dialog opened
+ * with if the selection has moved away from it. The card closes the dialog only through onClose.
  * EmployeeSettingBottomSheet hosts the same list in a full-height modal sheet.
  */
 package com.dradarel.home.ui.composables
@@ -19,6 +20,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -126,8 +128,8 @@
                 fontFamily = BrandedFonts.montserratFamily
             )
         )
-        // Picking an option does not clear the flag, so the dialog stays open until it is
-        // dismissed.
+        // Picking an option does not clear the flag, so the dialog stays open until Done or Cancel
+        // is tapped or it is dismissed.
         if (dialogIsOpen.value)
             SettingsDialog(SettingDialogState(employeeSetting,
                 onClose = { dialogIsOpen.value = false },
@@ -160,10 +162,15 @@
 fun SettingsDialog(state: SettingDialogState) {
     val options = listOf("Default", "Off", "On")
     /**
+     * The local value at the moment the dialog opens. Picks are reported at once and can change the
+     * setting under the open dialog, so Cancel needs this copy to restore the earlier value.
+     */
+    val localOnOpen = remember { state.setting?.enabledLocally }
+    /**
      * Maps the tri-state local value to an option label: true gives "On", false gives "Off", and
      * null gives "Default". The remote value plays no part in the initial choice.
      */
-    val initialOption = when(state.setting?.enabledLocally){
+    val initialOption = when(localOnOpen){
         true -> options[2]
         false -> options[1]
         null -> options[0]
@@ -223,6 +230,23 @@
                                 )
                             }
                         }
+                        Row(modifier = Modifier.align(Alignment.End).padding(8.dp)) {
+                            // Only a moved selection needs undoing, so Cancel with no net change
+                            // reports nothing to the caller.
+                            TextButton(
+                                onClick = {
+                                    if (selectedOption.value != initialOption)
+                                        state.onSettingChanged(state.setting, localOnOpen)
+                                    state.onClose()
+                                }
+                            ) {
+                                Text(text = "Cancel")
+                            }
+                            // Every pick has already been reported, so Done only closes.
+                            TextButton(onClick = { state.onClose() }) {
+                                Text(text = "Done")
+                            }
+                        }
                     }
                 }
             }
